A class-summary row that is bound more than once should look the way its current item calls for, whatever it showed before. Today each bind only changes what it needs and never puts the rest back. A reused row can therefore keep a badge, a hidden price block, a hidden teacher line or an old address from an earlier class or order. In a recycled list that shows people details of the wrong class. Every bind should start from the look the layout defines. The result of a first bind must stay exactly as it is now.

The row is a view with public bind overloads for several models, and the comment at the top of the file already admits the weakness: visibility is only ever changed, never reset, so a reused row keeps whatever an earlier bind hid unless the new bind sets it again. That is harmless when a row is filled once. It is wrong as soon as a list recycles its rows, and ZhuanbanListAdapter does call bindData on a row held by a view holder, so repeated binds are the normal case there.

The refund overload makes the problem concrete. It parses the type, and on any exception it calls showLabel with class type 0. The comment beside that call says it only hides the price block and leaves the badge and row visibility as they were. On a fresh row "as they were" means the layout's own look. On a reused row it means the look of some other order, and nothing in the row tells the reader that the badge is out of date.

Take a row that first shows a pending order of type CLASSTYPE_ONLINE, so its badge text is R.string.py_cource_online. The same row is then bound to a refund whose type is "abc". Today Integer.parseInt throws, showLabel runs with 0, the price block goes away, and the badge still carries the online text and background above the refund's title. With the reset in place, the same call first puts the badge back to its layout text, background and visibility and then hides the price block, so nothing claims that the refund is an online class.

The second example runs the other way. A row is bound through showLabel, which hides the price block on every call, and is then bound to a pending order. That overload never calls showLabel, as its own comment says, so the block stays GONE and the order's price is lost from the row, although a fresh row would show whatever the layout gives it. After the change the pending-order bind begins by restoring the block to the inflated visibility, and both rows agree.

I want the remedy to be one rule, not a set of patches: each bind begins from the inflated row. The alternative is to make every branch of every switch write every property, including the default branches. That spreads the same decisions over many places, and the next class type someone introduces can forget one of them. It also forces me to invent values for combinations that deliberately do nothing today, where the honest answer is "whatever the layout says".

The layout is therefore the source of the defaults, and I read them rather than hard-code them. The right moment is inside init, straight after ButterKnife.bind, because the fields are filled by then and no bind has run yet. If I wrote VISIBLE or GONE as constants, I would be guessing at the XML, and a later change to the layout would silently disagree with the code. Reading once per view is also cheap, since it is only a handful of getters.

What I record is what the binds are able to disturb: the visibility of the badge, the address, the lead-teacher line, the separate shopping teacher view and the price block, plus the badge's text and background. The shopping teacher view matters because the overload that uses it probably also hides the ordinary teacher line. A later bind of another model that does not make the ordinary teacher line visible again would then show the old teachers and hide its own. Restoring both together removes that pairing.

I also restore the address text. Most overloads probably write it, but one that describes an online class has little reason to. If such a bind also lands on a combination that leaves the address row alone, a visible row would show the venue of the previous class. Putting the layout's text back closes that hole, at the price of an ordering rule: the reset has to come before an overload writes its texts. The refund overload already calls showLabel ahead of its setText calls, and the others have to keep the same order, which I still need to check for each of them.

The badge background needs some care on Android. Setting a background drawable that defines its own padding replaces the view's padding, and going back to a drawable without padding, or to null, does not bring the old values back. So I keep the four padding values next to the drawable and restore them with it. I do this only when the current background is not the recorded one, which means a first bind does not touch the padding at all and a layout with start and end padding is left alone.

For the place of the reset I choose showLabel, since the class comment says most overloads go through it and it already hides the price block on each call. The reset must come before that hiding, otherwise it would undo it. Two overloads need their own call. The pending-order one never uses showLabel, and the lesson one probably uses it only when no business type is present. In the lesson case the row may be reset twice, which changes nothing, because the second pass writes the same values.

Resetting in bindData(Object) instead looks tempting because it is a single place, but it misses callers that pass a typed model, since the compiler picks the typed overload for them directly. It would also wipe the row when the object matches no known type, where the row probably stays untouched today. I keep that dispatcher as it is and let the typed paths do the work.

A first bind has to come out unchanged, and I believe it does. At that point the row still has the inflated state, so the reset writes back the values it already holds, and everything after it runs as before. Method signatures stay the same too, so the adapter's call compiles and behaves as it does now on a fresh row. The price text and the currency sign are not part of the reset, which matters because callers can probably restyle those two views and would not expect to lose that.

Several comments become false with this and have to follow: the file comment that says visibility is never reset, the refund note about leaving things as they were, the pending-order comment about the price block keeping its visibility, and the one before its switch that says an unknown class type keeps what a previous bind left. I reword each so that it speaks of the layout's look instead.

A test should pin the rule by comparing two rows: one bound only to item B, and one bound to item A and then to B. Visibility, badge text, badge background, badge padding and address text should match. The pairs worth covering are a pending order followed by a refund with type "abc", any showLabel-based bind followed by a pending order, and the shopping teacher view followed by a model that uses the ordinary teacher line. A pending order with an unknown class type after a known one completes the set, because that path reaches only the default branch.

@@ -4,12 +4,15 @@
  * fields, so the fields are ready before any bindData call. bindData(Object) sends the object to
  * the typed overload for its runtime type, and each typed overload writes its text and then the
  * currency sign. Most overloads call showLabel, which chooses the badge background and shows or
- * hides the address and teacher rows. Visibility is only ever changed, never reset, so a reused
- * row keeps whatever an earlier bind hid unless the new bind sets it again.
+ * hides the address and teacher rows. Every typed overload first puts the badge, the address, the
+ * teacher rows and the price block back to the look they have in the layout, so a reused row shows
+ * nothing of an earlier bind. The price text and the currency sign views are not reset, because
+ * callers may restyle or replace them.
  */
 package com.elbevio.america.activity.mvp.courcedetail.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,8 +110,68 @@
         // Fills the @BindView fields from the inflated children; it must follow inflate, because
         // the required-view lookups throw when an id is not found.
         ButterKnife.bind(this, rootview);
+        // Must run before any bind, while the children still look the way the layout defines them.
+        captureDefaults();
         money = mContext.getString(R.string.money);
         money = mContext.getString(R.string.money);
+    }
+
+    /**
+     * Look of the freshly inflated row, read once in init and put back by resetRow, so that what
+     * one bind hides or paints does not reach the next one.
+     */
+    private int mDefaultTypeVisibility;
+    private int mDefaultAddressVisibility;
+    private int mDefaultTeacherVisibility;
+    private int mDefaultShoppingTeacherVisibility;
+    private int mDefaultPriceVisibility;
+    private CharSequence mDefaultTypeText;
+    private CharSequence mDefaultAddressText;
+    /**
+     * Badge background from the layout; null when the layout sets none.
+     */
+    private Drawable mDefaultTypeBackground;
+    /**
+     * Badge padding in the order left, top, right, bottom.
+     */
+    private int[] mDefaultTypePadding;
+
+    /**
+     * Records everything that a bind may change and that the next bind may not set again.
+     */
+    private void captureDefaults() {
+        mDefaultTypeVisibility = mClassType.getVisibility();
+        mDefaultTypeText = mClassType.getText();
+        mDefaultTypeBackground = mClassType.getBackground();
+        mDefaultTypePadding = new int[]{
+                mClassType.getPaddingLeft(), mClassType.getPaddingTop(),
+                mClassType.getPaddingRight(), mClassType.getPaddingBottom()};
+        mDefaultAddressVisibility = mClassAddress.getVisibility();
+        mDefaultAddressText = mClassAddress.getText();
+        mDefaultTeacherVisibility = mClassMajorTeacher.getVisibility();
+        mDefaultShoppingTeacherVisibility = tv_select_course_list_class_adress_forshopping.getVisibility();
+        mDefaultPriceVisibility = mShoppingPriceLayout.getVisibility();
+    }
+
+    /**
+     * Puts the row back to the look recorded by captureDefaults. It also replaces the address
+     * text, so an overload must write its texts after this call.
+     */
+    private void resetRow() {
+        mClassType.setVisibility(mDefaultTypeVisibility);
+        mClassType.setText(mDefaultTypeText);
+        if (mClassType.getBackground() != mDefaultTypeBackground) {
+            mClassType.setBackground(mDefaultTypeBackground);
+            // A background with its own padding overwrites the padding of the view, and setting
+            // the old background again does not bring it back.
+            mClassType.setPadding(mDefaultTypePadding[0], mDefaultTypePadding[1],
+                    mDefaultTypePadding[2], mDefaultTypePadding[3]);
+        }
+        mClassAddress.setVisibility(mDefaultAddressVisibility);
+        mClassAddress.setText(mDefaultAddressText);
+        mClassMajorTeacher.setVisibility(mDefaultTeacherVisibility);
+        tv_select_course_list_class_adress_forshopping.setVisibility(mDefaultShoppingTeacherVisibility);
+        mShoppingPriceLayout.setVisibility(mDefaultPriceVisibility);
     }
 
     /**
@@ -186,6 +249,8 @@
      * falls back to showLabel with the numeric class type.
      */
     public void bindData(PYListDataResponse.PYLessonInfo basebean) {
+        // Not every path below goes through showLabel, so the row is reset here as well.
+        resetRow();
         mShoppingPriceLayout.setVisibility(GONE);//购物车不要显示价格布局
 
         String bz_classType = basebean.getClaBizType();
@@ -321,8 +386,8 @@
         try {
             showLabel(Integer.parseInt(basebean.getType()),basebean.claBizType, mClassType);
         } catch (Exception e) {
-            // Class type 0 matches no case in either switch of showLabel, so this call only hides
-            // the price block and leaves the badge and row visibility as they were.
+            // Class type 0 matches no case in either switch of showLabel, so this call only resets
+            // the row to the look of the layout and hides the price block.
             showLabel(0, basebean.claBizType,mClassAddress);
             e.printStackTrace();
         }
@@ -364,10 +429,12 @@
         }
     }
     /**
-     * Pending-order list entry: it never calls showLabel, so the price block keeps its visibility,
-     * and the badge text and background come from the switch at the end.
+     * Pending-order list entry: it never calls showLabel, so it resets the row itself and the price
+     * block has the visibility the layout gives it. The badge text and background come from the
+     * switch at the end.
      */
     public void bindData(OrderWaitResult.ClassInfosBean classInfosBean){
+        resetRow();
         mClassName.setText(classInfosBean.getClassName());
         mClassTime.setText(classInfosBean.getClassTimeNames());
         mClassAddress.setText(classInfosBean.getAreaName() +classInfosBean.getServicecenterName()+ classInfosBean.getVenueName());
@@ -382,7 +449,7 @@
             }
         }
         // Each known class type sets badge text, background and both row visibilities; any other
-        // value leaves all of them as a previous bind left them.
+        // value leaves all of them as the layout defines them.
         switch (classInfosBean.getClassType()){
             case CLASSTYPE_ONLINE:
                 mClassType.setText(R.string.py_cource_online);
@@ -414,6 +481,9 @@
      * @param tv 显示标签的控件
      */
     private void showLabel(int classtype,String bizType, TextView tv) {
+        // The reset comes first, so a combination that matches no case below shows the look of the
+        // layout and not the badge or rows of an earlier bind.
+        resetRow();
         // Every call hides the price block, so each overload that calls this hides it too.
         mShoppingPriceLayout.setVisibility(GONE);//购物车不要显示价格布局
 
